The station search always waits for at least two characters. A one-character query does nothing, and no screen can say otherwise. That suits Latin text, but in scripts where one character is a whole word a valid name cannot be searched, and a screen that wants to hold back broad searches cannot ask for three. Let the code that sets up the search effect choose the shortest query that starts a search. Setups that choose nothing must keep the present two characters. A minimum below one makes no sense and should be refused with an IllegalArgumentException.

The search body takes the query, passes it through ok4.D0, and compares the length of the result with a literal 2. If the text is long enough it calls searchStations and sets the loading flag to TRUE; otherwise it does nothing. The number lives inside the body, so whoever builds the effect has no say in it, although the view model, screen state, query and loading flag are all handed in by the constructor. The threshold is the one part of the search decision that the caller cannot reach.

Two is a reasonable compromise for Latin text, where one letter would match far too much. It is a poor rule where a single character carries a whole word, and it may be too eager for a screen that wants to keep broad searches down. I don't want to pick a different number for everybody, because that would change when existing screens start searching. The sensible shape is a value chosen at construction, with two as the default.

I considered deciding from the text itself, for example by letting a single ideographic character through. That bakes another language rule into the body, helps only one of the two cases, and changes what today's screens do without their asking. An explicit minimum covers both directions and leaves the policy with the screen. So I add a minQueryLength field, and a DEFAULT_MIN_QUERY_LENGTH constant so that the number two is written in one place.

The existing kind 1 constructor keeps its signature and delegates to a new one with the default. The new one takes the minimum right after the view model. Placing an int at the end would be more obvious, but the general constructor already ends in a continuation and an int, and there that int means the kind. Two seven-argument constructors ending the same way, one meaning a kind and the other a length, invite a mistake that the compiler may well accept. With the int in third place and the continuation last, the two shapes cannot be confused.

The general constructor has to assign the new final field too, otherwise the class does not compile. It stores the default. Kinds 0 and 2 never read it, so the value is inert for them. I know that the sign-in code builds kind 2 through this constructor with seven arguments ending in a null continuation and the number 2; that call matches the same signature as before, so it needs no change.

The easy thing to miss is create. It builds a fresh instance for each continuation, and for kind 1 it goes through the six-argument constructor. If I left that call alone, the copy would silently return to two characters, and since the copy is what runs, the option would appear to have no effect at all. The copy therefore has to pass this.minQueryLength along.

Take a query for which ok4.D0 gives "a", with the search screen selected and inTestTrack true. At present the check is 1 >= 2, so nothing happens. With a minimum of one it becomes 1 >= 1, searchStations receives "a" and the loading flag turns TRUE. With no minimum given, the check is still 1 >= 2 and the query is still skipped. In the other direction, "ab" passes at present because 2 >= 2; with a minimum of three it is 2 >= 3 and no search starts.

Zero and negative values need a decision. With a minimum of zero, empty text would satisfy 0 >= 0, so merely opening the search screen would send an empty search and raise the loading flag. Nobody can want that from this option. Quietly raising the value to one would hide a caller's error, so the constructor throws an IllegalArgumentException that names the bad value. With the smallest accepted minimum of one, empty text is still skipped, since 0 >= 1 is false. I set no upper limit: a very large minimum only means that searches rarely start.

I keep the measure as it is, the String length after ok4.D0. A character outside the basic plane counts as two there, and so already passes the default; counting differently would alter present results for no gain here. A query that is too short also continues to leave the loading flag untouched, whatever the minimum. The comments that state a fixed two characters become wrong, so they have to describe the chosen minimum instead.

Tests should pin down the default first: "a" starts nothing and "ab" searches through the six-argument constructor. Then a minimum of one should let "a" through and skip empty text, and a minimum of three should skip "ab" and accept "abc". At least one of these should run on the result of create rather than on the instance built directly, because that is where the value could get lost. Finally, zero should be refused at construction.

@@ -4,8 +4,10 @@
  * recording search, and kind 2 reacts to a change of connection state. The fields are shared
  * across kinds: sampleRateHz holds the screen or connection state, resolvedAddress holds the
  * selected tab, the query or a flag, and subject and mp3ClipVolume hold the lists, view model,
- * callback, loading flag or session holder. create copies an instance for a new continuation, and
- * invoke runs that copy at once.
+ * callback, loading flag or session holder. minQueryLength matters to kind 1 only and holds the
+ * shortest query, measured after ok4.D0, that starts a search; the other kinds carry the default
+ * without reading it. create copies an instance for a new continuation, and invoke runs that copy
+ * at once.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
     public final Object mp3ClipVolume;
 
     /**
+     * Shortest query that starts a search when the caller does not choose a minimum.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    // Shortest query that starts a search. Read by kind 1 only, and never below one there.
+    public final int minQueryLength;
+
+    /**
      * Constructor for kinds 0 and 2. mp3ClipVolume is the third argument, ahead of sampleRateHz
      * and resolvedAddress, so argument order differs from field order.
      */
@@ -41,15 +51,31 @@
         this.mp3ClipVolume = mp3ClipVolume;
         this.sampleRateHz = sampleRateHz;
         this.resolvedAddress = resolvedAddress;
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     /**
      * Kind 1 constructor: currentScreen goes to sampleRateHz, searchQuery to resolvedAddress and
-     * searchLoading to mp3ClipVolume.
+     * searchLoading to mp3ClipVolume. Searches start at DEFAULT_MIN_QUERY_LENGTH characters.
      */
     public SearchTabCoroutine(boolean inTestTrack, PlayerViewModel playerViewModel, gj4 currentScreen, k03 searchQuery, k03 searchLoading, Continuation continuation) {
+        this(inTestTrack, playerViewModel, DEFAULT_MIN_QUERY_LENGTH, currentScreen, searchQuery, searchLoading, continuation);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen minimum query length. minQueryLength comes third, not last,
+     * so that it cannot be mistaken for the kind that ends the constructor for kinds 0 and 2.
+     *
+     * @throws IllegalArgumentException if minQueryLength is below one, since an empty query would
+     *     then start a search
+     */
+    public SearchTabCoroutine(boolean inTestTrack, PlayerViewModel playerViewModel, int minQueryLength, gj4 currentScreen, k03 searchQuery, k03 searchLoading, Continuation continuation) {
         super(2, continuation);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.inTestTrack = inTestTrack;
         this.subject = playerViewModel;
         this.sampleRateHz = currentScreen;
@@ -70,7 +96,8 @@
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.subject;
                 k03 mutableState22 = this.resolvedAddress;
                 k03 mutableState23 = (k03) this.mp3ClipVolume;
-                return new SearchTabCoroutine(this.inTestTrack, playerViewModel, this.sampleRateHz, mutableState22, mutableState23, continuation);
+                // The minimum has to travel with the copy, which is the instance that runs.
+                return new SearchTabCoroutine(this.inTestTrack, playerViewModel, this.minQueryLength, this.sampleRateHz, mutableState22, mutableState23, continuation);
             default:
                 th1 function0 = (th1) this.subject;
                 SignInState sessionHolder = (SignInState) this.mp3ClipVolume;
@@ -124,9 +151,10 @@
                 ResultKt.throwOnFailure(obj);
                 if (z && this.sampleRateHz.getValue() == NavSection.SEARCH) {
                     String strD0 = ok4.D0((String) this.resolvedAddress.getValue()).toString();
-                    // Text under two characters after ok4.D0 does nothing: "a" is skipped, while
-                    // "ab" starts a search and sets the loading flag to TRUE.
-                    if (strD0.length() >= 2) {
+                    // Text shorter than minQueryLength after ok4.D0 does nothing. With the default
+                    // of two, "a" is skipped, while "ab" starts a search and sets the loading flag
+                    // to TRUE; with a minimum of one, "a" starts a search as well.
+                    if (strD0.length() >= this.minQueryLength) {
                         PlayerViewModel playerViewModel = (PlayerViewModel) this.subject;
                         playerViewModel.searchStations(strD0);
                         ((k03) this.mp3ClipVolume).setValue(Boolean.TRUE);
